Station search only finds stops whose first or second name holds the typed text as one exact piece. Word order, accents and doubled spaces all break it: "station main" finds nothing, and "sao" does not find "São". The results come back in line order, so an exact or leading match can sit far below weak partial matches. A blank query returns every stop. Search should match every typed word anywhere in a name, ignoring case and accents. It should list the best matches first and return nothing for a blank query.

Today `searchStops` lower-cases the text with `Locale.ROOT` and walks every line's stops. It adds a stop when `holds` reports that its first or second name, lower-cased the same way, contains the whole search string. So the text is one literal substring, and the result keeps the order of lines and then the order of stops within each line. The search screen is built on this: the activity passes whatever the user typed straight to `searchStops` and shows the list it gets back.

Several weaknesses follow from that rule. A user who types two words in a different order from the stop name gets nothing, because "station main" is not a substring of "taipei main station". A name with an accented letter can only be found by typing the accent, which many keyboards make awkward. Stray spaces also matter: a trailing space, or two spaces between words, turns a good query into a miss. An empty or all-space query is worse in the other direction. `contains("")` is always true, so a blank search returns every stop of every line. A single space returns every name that holds a space.

Ordering is the other gap. With a short query such as "main", a stop named exactly "Main" or starting with "Main Street" should lead. Today it appears wherever its line happens to sit, possibly after dozens of stops that merely contain the letters somewhere in the middle.

I want one normalization applied to both the query and each name, so that comparison is symmetric. It should decompose with `java.text.Normalizer` in NFD form and strip the combining diacritical marks. Then it lower-cases with `Locale.ROOT` as the current code does, trims, and collapses each run of white space into a single space. A null name normalizes to the empty string, which replaces the null check `holds` does now. The query is normalized the same way. If the query is empty afterwards, the method returns an empty list immediately. Stripping the marks before lower-casing also keeps a dotted capital I from leaving a stray combining dot behind.

Matching then splits the normalized query on single spaces into words. A name matches only if it contains every word. All the words must be found in the same name, first or second, because mixing a word from each name would produce odd hits between two languages. Every name that matched before still matches. If the whole query is a substring of the name, each of its words is too. So apart from blank queries the result set only grows: stops are never lost, only found more often.

For ranking I give each matching name a small integer, best first. The name equals the query, or it starts with the query, or the query starts a later word (the name contains a space followed by the query), or it is some other match. A stop's rank is the better of its two names' ranks. A separate value marks "no match", so one `Math.min` over both names handles everything. I keep these ranks as private constants rather than an enum, which fits the plain style of the class.

To sort, I could sort the stops themselves with a comparator that recomputes the rank each time. That would repeat the normalization many times per comparison. Or I could keep a map from stop to rank, but I do not know how `MRTStop` defines equality. A transfer station probably exists as a separate object on each line with the same names, and a map keyed by equality might merge or confuse those. A tiny private holder that pairs a stop with its rank avoids both problems. I collect holders, sort them by rank, and copy the stops into the result list. `Collections.sort` is a stable merge sort, so stops of equal rank keep the line order callers see today. I note that in a short comment because the behavior depends on it.

I considered merging transfer stations that show up once per line. But the search screen probably shows each hit under its line, and the same stop on two lines is two distinct results for the user. So duplicates stay as they are. Each stop object still appears at most once, because one stop gets one rank.

A worked example: suppose the stops in line order are "Taipei City Hall", "Taipei Main Station" and "Main Street". Under the present lines, "main" returns "Taipei Main Station" then "Main Street". Under the new lines, "Main Street" gets the prefix rank and comes first, and "Taipei Main Station" gets the word rank and follows. "station main" returns nothing today. After the change it returns "Taipei Main Station" with the lowest, partial rank, since neither word order nor position matches. A query of " " returns every name containing two spaces in a row today and an empty list afterwards. A second name written "Ximén" is found by "ximen" only after the change.

Edge cases. A null query used to throw from `toLowerCase`. It now normalizes to empty and yields an empty list, which is gentler and breaks no one. Characters that merely look like marks in other scripts, such as kana voicing marks, are outside the combining diacritical block, so they are not stripped. Hangul syllables do decompose under NFD, but both sides are decomposed alike, so containment still works. The word-start test only looks at spaces, so hyphens and brackets inside a name count as ordinary characters. That costs a little ranking precision and never drops a match.

Everything stays inside the class. `holds` is private and is replaced by the normalizing helper and the ranking helper. The Javadoc of `searchStops` must be rewritten because it promises substring matching and says nothing about order or blank text. The new import of `java.text.Normalizer` belongs with the other `java` imports, ahead of `java.util`. It exists on every Android level this code is likely to target. The holder class goes at the end of the file, after `findNearByStops`, which is untouched, as are `findLine` and the accessors.

A test should pin down several things. An exact name must come before a prefix match, and a prefix match before a match at a later word start, which must come before a mid-word match. Equal ranks must keep line order. Words typed in reverse order must still match. Accented names must be found by plain letters, and extra spaces in the query must be ignored. A blank or null query must give an empty list. Every stop the old substring rule found must still be in the new result, so search never gets narrower for a query that worked before.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -13,6 +14,15 @@
  */
 public class MRTCity {
 
+	/**
+	 * how well a stop name matches a search, best first
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORD = 2;
+	private static final int MATCH_PART = 3;
+	private static final int MATCH_NONE = 4;
+
 	private String id;
 	private String firstName;
 	private String secondName;
@@ -89,24 +99,75 @@
 	}
 
 	/**
-	 * @return a new list of the stops, on every line, whose first or second name holds the
-	 *         text, ignoring case
+	 * @return a new list of the stops, on every line, whose first or second name holds every
+	 *         word of the text, ignoring case, accents and extra spaces. Stops with a name equal
+	 *         to the text come first, then names that start with it, then names with a later word
+	 *         that starts with it, then the rest; each group keeps the order of the lines. A
+	 *         blank text finds no stops.
 	 */
 	public List<MRTStop> searchStops(String text) {
 		List<MRTStop> result = new ArrayList<MRTStop>();
-		String search = text.toLowerCase(Locale.ROOT);
+		String search = normalize(text);
+		if (search.length() == 0) {
+			return result;
+		}
+		String[] terms = search.split(" ");
+		List<RankedStop> found = new ArrayList<RankedStop>();
 		for (MRTLine line : lines) {
 			for (MRTStop stop : line.getStops()) {
-				if (holds(stop.getFirstName(), search) || holds(stop.getSecondName(), search)) {
-					result.add(stop);
+				int rank = Math.min(rank(stop.getFirstName(), search, terms),
+						rank(stop.getSecondName(), search, terms));
+				if (rank != MATCH_NONE) {
+					found.add(new RankedStop(stop, rank));
 				}
 			}
 		}
+		// Collections.sort is stable, so equal ranks stay in line order
+		Collections.sort(found, new Comparator<RankedStop>() {
+			public int compare(RankedStop a, RankedStop b) {
+				return a.rank - b.rank;
+			}
+		});
+		for (RankedStop ranked : found) {
+			result.add(ranked.stop);
+		}
 		return result;
 	}
 
-	private static boolean holds(String name, String search) {
-		return name != null && name.toLowerCase(Locale.ROOT).contains(search);
+	/**
+	 * @return the name in lower case without accents, trimmed, with each run of white space
+	 *         made a single space; an empty string for null
+	 */
+	private static String normalize(String name) {
+		if (name == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll(
+				"\\p{InCombiningDiacriticalMarks}+", "");
+		return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * @return how well the name matches the normalized search and its words, MATCH_NONE if
+	 *         some word is missing from the name
+	 */
+	private static int rank(String name, String search, String[] terms) {
+		String plain = normalize(name);
+		for (String term : terms) {
+			if (!plain.contains(term)) {
+				return MATCH_NONE;
+			}
+		}
+		if (plain.equals(search)) {
+			return MATCH_EXACT;
+		}
+		if (plain.startsWith(search)) {
+			return MATCH_PREFIX;
+		}
+		if (plain.contains(" " + search)) {
+			return MATCH_WORD;
+		}
+		return MATCH_PART;
 	}
 
 	/**
@@ -134,4 +195,17 @@
 		return result.size() > maxStops ? new ArrayList<MRTStop>(result.subList(0, maxStops))
 				: result;
 	}
+
+	/**
+	 * a stop found by searchStops, with how well it matched
+	 */
+	private static class RankedStop {
+		final MRTStop stop;
+		final int rank;
+
+		RankedStop(MRTStop stop, int rank) {
+			this.stop = stop;
+			this.rank = rank;
+		}
+	}
 }
